The draft barcode statement adapter quietly treats every kind other than delete as an update, so a mistyped kind would overwrite rows instead of failing. Only the two supported kinds should be accepted, with anything else refused as soon as the adapter is created.

The adapter picks its statement from an int. The comment on `kind` says 0 deletes by id and anything else updates by id, and `createQuery` follows that: `case 0` returns the DELETE and `default` returns the UPDATE. The constructor stores whatever it receives, so a meaningless number is a working adapter as far as this class is concerned. For a class that writes to the table this is the wrong fallback, because a wrong number becomes a valid UPDATE that sets every listed column of the matching row, and nothing signals the mistake.

I want the check in the constructor. The other obvious spot is the `default` branch of `createQuery`, but that method only runs when a statement is needed, so a badly wired adapter would sit unnoticed until the first delete or update. At construction the stack trace points straight at the caller that passed the wrong value. The `super(database)` call has to stay first, so the check comes directly after it and before either field is assigned. An `IllegalArgumentException` carrying the rejected number fits, since the fault lies in the argument.

With `kind` at 2, the present constructor succeeds and `createQuery` returns the UPDATE text; -1 gives the same. Under the new check both throw, with the number at the end of the message. With 0 the DELETE is still returned, and with 1 the UPDATE. `DraftBarcodeDao` builds its delete adapter with 0 and its update adapter with 1, so neither notices a difference.

The SQL and the switch labels can stay as they are, because `default` is then reached only for 1. That is not obvious from the switch alone, so I want a short remark there, and the comment on `kind` has to name 1 instead of saying "otherwise". A test should pin down that 0 and 1 construct and yield the DELETE and UPDATE text respectively, and that the neighbours -1 and 2 are both refused by the constructor.

@@ -14,16 +14,26 @@
 import java.util.UUID;
 
 public final class DraftBarcodeDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete by id, otherwise update by id
+    // 0: delete by id, 1: update by id
     public final int kind;
     public final DraftBarcodeDao dao;
 
-    public DraftBarcodeDeleteUpdateAdapter(DraftBarcodeDao dao, RoomDatabase database, int kind) { super(database); this.kind = kind; this.dao = dao; }
+    public DraftBarcodeDeleteUpdateAdapter(DraftBarcodeDao dao, RoomDatabase database, int kind) {
+        super(database);
+        // Any other kind would fall through to the UPDATE and overwrite rows, so it is refused
+        // here, before a statement can be built from it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown draft barcode statement kind: " + kind);
+        }
+        this.kind = kind;
+        this.dao = dao;
+    }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0: return "DELETE FROM `invoice_product_draft_product_barcodes` WHERE `id` = ?";
+            // Only kind 1 gets here, because the constructor refuses everything but 0 and 1.
             // OR ABORT makes a constraint conflict fail this statement, and because the id is both
             // set and matched, the key stays the same.
             default: return "UPDATE OR ABORT `invoice_product_draft_product_barcodes` SET `id` = ?,`invoice_product_id` = ?,`product_id` = ?,`facility_id` = ?,`barcode` = ? WHERE `id` = ?";
